The sticker panel in the picture editor always shows the same hard-coded row of 28 stickers in a fixed order, and the fragment ignores its arguments entirely. A screen that wants a smaller or differently ordered set cannot get one without copying the whole fragment. The panel should let the code that opens it choose which sticker drawables appear and in what order. Opening it the way it is opened today must still show exactly the current stickers in the current order, and that default should survive the fragment being recreated.

Today the sticker list is built inside onCreate as a long run of mAdapter.add(new PasterIcon(R.drawable.paster_N)) calls. The order of those calls decides the left-to-right order of the row, and the comment above the adapter says as much. newInstance() creates an empty Bundle and sets it as the arguments, and its javadoc says outright that the fragment reads no arguments. So there is an argument channel already in place that nothing uses, and the sticker set is fixed at compile time inside a lifecycle method.

The gap is plain. Any caller that wants a different selection, for example only the first handful of stickers or a themed subset, has nowhere to say so. The only caller I know of is PaintActivity, which calls PasterOptFragment.newInstance() with no arguments, and that call has to keep producing the same 28 stickers in the same order.

The natural place for a caller-supplied list is the fragment's arguments Bundle, because that is what the platform restores when it recreates a fragment after a configuration change or process death. Passing the list through a setter or a public field would be lost on recreation, and onCreate would then rebuild the wrong list. An int array of drawable resource ids fits Bundle.putIntArray directly, and PasterIcon is already built from a single drawable id, so no new model is needed.

To keep one source of truth for the built-in set, I move the hard-coded ids out of onCreate into a private static final int array, DEFAULT_PASTERS, kept in exactly the current order: paster_14, paster_21 through paster_28, then paster_15 through paster_20, then paster_0, paster_2 and paster_3, then paster_4 through paster_8, then paster_9 through paster_13. I keep the blank-line grouping from the old add calls so the visual grouping a maintainer relied on is still there. The comment about order moves with the list, since moving an entry in this array is now what moves a sticker in the row.

For the public surface I keep newInstance() exactly as callers use it and add a second factory, newInstance(int[] pasterResIds), annotated with @DrawableRes from the support annotations package the file already imports Nullable from. I deliberately do not make the new one varargs: a varargs overload next to a no-arg method is legal, but it invites confusion about which one a bare newInstance() call picks. An explicit array parameter avoids that. The overload clones the array before putting it in the Bundle so later changes to the caller's array cannot leak into the fragment's state.

The no-arg newInstance() keeps putting an empty Bundle in place rather than writing the default array into it. That way the default is resolved at read time from DEFAULT_PASTERS. There is one rule for what "nothing chosen" means, and the saved state of a default panel stays as small as before.

In onCreate the adapter construction and its onBindViewHolder override stay untouched; only the population step changes. It reads getArguments(), fetches the int array under ARG_PASTERS if the Bundle is present, and falls back to DEFAULT_PASTERS when the result is null or empty. Then it adds one PasterIcon per id in array order. Treating an empty array like a missing one is a judgement call. An empty sticker row is useless to a user and is almost certainly a caller mistake, so showing the defaults is the friendlier outcome. Passing null to the overload simply leaves the key out, which lands on the same fallback.

Walking through examples. With the current code, PaintActivity's newInstance() yields a Bundle with no keys, onCreate ignores it, and the row holds 28 icons starting with paster_14 and ending with paster_13. With the new code the same call yields the same empty Bundle, getIntArray(ARG_PASTERS) returns null, the fallback picks DEFAULT_PASTERS, and the row again holds 28 icons from paster_14 to paster_13 in the same order. With newInstance(new int[]{R.drawable.paster_0, R.drawable.paster_2}) there is no equivalent today. Under the new code the row holds exactly two icons, paster_0 then paster_2, and tapping either still goes through PasterIconAction to the presenter's drawIcon.

Recreation is the case that justifies the Bundle. When the activity is recreated, the fragment manager restores the same arguments, onCreate runs again, and it rebuilds the same custom list, because the adapter is still constructed fresh in onCreate each time. Nothing else in the file holds sticker state, so there is nothing more to save.

Other edge cases. Ids that are not drawables are the caller's responsibility; the @DrawableRes annotation lets lint flag obvious mistakes. Duplicates in the array produce duplicate icons, which is harmless and arguably what the caller asked for. onActivityCreated still switches the pen to DRAWABLE regardless of which stickers are listed, which stays correct because every entry is a drawable. PasterIconAction, the class ListPasterBinding depends on, is not touched at all.

Several comments go stale and need updating. The class header says the adapter and its fixed list are built in onCreate, which becomes untrue once the list can come from arguments. The newInstance() javadoc says the fragment reads no arguments, which also becomes false, so it now describes the built-in set and the empty argument bundle. The ordering comment above the adapter refers to "the order they are added below" and is replaced by wording that points to the ids array instead.

For tests, I would pin down three things. A fragment from newInstance() shows 28 items whose first id is paster_14 and whose last is paster_13. A fragment from the overload with a two-element array shows exactly those two in that order. An empty array, and a null array, both fall back to the 28 defaults. A check that mutating the passed array after the factory call does not change the shown list would cover the clone.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of sticker icons in the picture editor; tapping one hands it to the
- * presenter, which adds that drawable to the graffiti view. The adapter and its fixed list are
- * built once in onCreate, the list is attached when the view is created, and once the activity
- * exists the graffiti pen is switched to drawable mode.
+ * presenter, which adds that drawable to the graffiti view. The adapter and its list are built
+ * once in onCreate, either from the drawable ids passed to newInstance or from the built-in set,
+ * the list is attached when the view is created, and once the activity exists the graffiti pen is
+ * switched to drawable mode.
  */
 package com.talrera.wetool.picture;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,47 @@
 
     private BoundAdapter<PasterIcon> mAdapter;
 
+    private static final String ARG_PASTERS = "pasters";
+
+    // Built-in sticker set, shown when no drawables are passed in. Items appear left to right in
+    // this order, so moving an entry moves that sticker within the row.
+    private static final int[] DEFAULT_PASTERS = {
+            R.drawable.paster_14,
+            R.drawable.paster_21,
+            R.drawable.paster_22,
+            R.drawable.paster_23,
+            R.drawable.paster_24,
+            R.drawable.paster_25,
+            R.drawable.paster_26,
+            R.drawable.paster_27,
+            R.drawable.paster_28,
+
+            R.drawable.paster_15,
+            R.drawable.paster_16,
+            R.drawable.paster_17,
+            R.drawable.paster_18,
+            R.drawable.paster_19,
+            R.drawable.paster_20,
+
+            R.drawable.paster_0,
+            R.drawable.paster_2,
+            R.drawable.paster_3,
+
+            R.drawable.paster_4,
+            R.drawable.paster_5,
+            R.drawable.paster_6,
+            R.drawable.paster_7,
+            R.drawable.paster_8,
+
+            R.drawable.paster_9,
+            R.drawable.paster_10,
+            R.drawable.paster_11,
+            R.drawable.paster_12,
+            R.drawable.paster_13
+    };
+
     /**
-     * Uses an empty argument bundle; the fragment reads no arguments.
+     * Shows the built-in sticker set; uses an empty argument bundle.
      */
     public static PasterOptFragment newInstance() {
 
@@ -40,11 +81,26 @@
         return fragment;
     }
 
+    /**
+     * Shows only the given sticker drawables, left to right in array order. A null or empty array
+     * shows the built-in set instead.
+     */
+    public static PasterOptFragment newInstance(@DrawableRes int[] pasterResIds) {
+
+        Bundle args = new Bundle();
+        if (pasterResIds != null) {
+            args.putIntArray(ARG_PASTERS, pasterResIds.clone());
+        }
+
+        PasterOptFragment fragment = new PasterOptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Items appear left to right in the order they are added below, so moving a line moves
-        // that sticker within the row.
+        // Items appear left to right in the order of the drawable ids read below.
         mAdapter = new BoundAdapter<PasterIcon>(getContext(), R.layout.list_paster) {
             @Override
             public void onBindViewHolder(BoundHolder holder, int position) {
@@ -58,38 +114,17 @@
             }
         };
         //绑定贴纸条目数据
-        mAdapter.add(new PasterIcon(R.drawable.paster_14));
-        mAdapter.add(new PasterIcon(R.drawable.paster_21));
-        mAdapter.add(new PasterIcon(R.drawable.paster_22));
-        mAdapter.add(new PasterIcon(R.drawable.paster_23));
-        mAdapter.add(new PasterIcon(R.drawable.paster_24));
-        mAdapter.add(new PasterIcon(R.drawable.paster_25));
-        mAdapter.add(new PasterIcon(R.drawable.paster_26));
-        mAdapter.add(new PasterIcon(R.drawable.paster_27));
-        mAdapter.add(new PasterIcon(R.drawable.paster_28));
-
-        mAdapter.add(new PasterIcon(R.drawable.paster_15));
-        mAdapter.add(new PasterIcon(R.drawable.paster_16));
-        mAdapter.add(new PasterIcon(R.drawable.paster_17));
-        mAdapter.add(new PasterIcon(R.drawable.paster_18));
-        mAdapter.add(new PasterIcon(R.drawable.paster_19));
-        mAdapter.add(new PasterIcon(R.drawable.paster_20));
-
-        mAdapter.add(new PasterIcon(R.drawable.paster_0));
-        mAdapter.add(new PasterIcon(R.drawable.paster_2));
-        mAdapter.add(new PasterIcon(R.drawable.paster_3));
-
-        mAdapter.add(new PasterIcon(R.drawable.paster_4));
-        mAdapter.add(new PasterIcon(R.drawable.paster_5));
-        mAdapter.add(new PasterIcon(R.drawable.paster_6));
-        mAdapter.add(new PasterIcon(R.drawable.paster_7));
-        mAdapter.add(new PasterIcon(R.drawable.paster_8));
-
-        mAdapter.add(new PasterIcon(R.drawable.paster_9));
-        mAdapter.add(new PasterIcon(R.drawable.paster_10));
-        mAdapter.add(new PasterIcon(R.drawable.paster_11));
-        mAdapter.add(new PasterIcon(R.drawable.paster_12));
-        mAdapter.add(new PasterIcon(R.drawable.paster_13));
+        int[] pasters = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            pasters = args.getIntArray(ARG_PASTERS);
+        }
+        if (pasters == null || pasters.length == 0) {
+            pasters = DEFAULT_PASTERS;
+        }
+        for (int paster : pasters) {
+            mAdapter.add(new PasterIcon(paster));
+        }
     }
 
     @Nullable
